Price and print-run bounds only reach the search request when they are bare numbers. A price such as "$1,250.00" or "12.50 USD", or a print run such as "/99" or "1,000", is silently left out, so the search comes back wider than the user asked for, with no hint why. Please make these US-style spellings count as bounds, ignoring surrounding spaces, and send them as plain numbers. Bounds that work today must be sent exactly as before. Unreadable text and zero or negative prices must still be left out, and the stored text should stay as written.

The bounds live in SearchParameters as raw strings, and toMap is where they are judged. Each price goes through validPrice and each print run through validPrintRun, and a null result means that the key is never put into the map. Storing arbitrary text is therefore harmless, but a bound that fails the check disappears from the request without any signal.

The checks themselves are strict about spelling. validPrice requires toDoubleOrNull to return a value and then requires that value to be greater than zero. validPrintRun requires toIntOrNull to return a value. Neither parser knows about a dollar sign, a thousands separator or the leading slash that collectors write before a print run, so readable text is treated just like "abc".

The class itself probably runs into this. The comment on fromRecentSearch says that prices are rendered through formatCurrency with two decimals, and a currency formatter normally adds a symbol. If it does, a search rebuilt from history carries a price bound that validPrice then rejects. I still have to check the exact output of formatCurrency, but accepting ordinary dollar amounts covers the likely forms, namely a symbol in front or a currency code on either side.

One alternative is to make fromRecentSearch store plain numbers. That would change the text held in minPrice and maxPrice, which a screen may well display, and it would do nothing for a user who types "$1,250.00" or "/99". Another alternative is to normalise when the object is constructed, but the class comment says deliberately that bounds stay raw and are only checked in toMap. I keep that contract and widen the check, so the stored value stays as written and only the request value becomes plain.

The order of the attempts matters for compatibility. I first ask the same parser as today, and if it accepts the text, the text is used unchanged. Only text that the parser refuses is matched against a pattern. This way unusual spellings that already pass, such as "1e3" for a price, are still sent character for character. The greater-than-zero test then applies to both routes, so "$0.00" is refused just as "0" is.

For a price, take "$1,250.00". Under the present lines toDoubleOrNull returns null, validPrice returns null, and toMap has no minPrice entry. Under the new lines the pattern matches, its captured group is "1,250.00", the comma is dropped, and "1250.00" is sent because it is greater than zero. "12.5" gives "12.5" both before and after, since it never reaches the pattern.

For a print run, take "/99". Today toIntOrNull returns null, so the bound is omitted, whereas the new lines capture "99" and send that. The existing rule that print runs have no range check stays: "0" and "-3" are still sent, and "/0" now gives "0" as well. The comment inside toMap describes that rule in terms of parsing as an Int, so it needs rewording to cover formatted text.

I do not want to strip every comma blindly. In "12,5" the comma is most likely a decimal comma, and removing it would turn a bound of twelve and a half into 125, which is worse than having no bound. The patterns therefore accept commas only in proper groups: one to three digits, followed by groups of exactly three. "12,5" and "1.250,00" stay unreadable and are left out as they are today. "1,250" is read as one thousand two hundred and fifty, which is the right reading for dollar amounts.

The patterns use [0-9] rather than \d because some regex engines let \d match digits from other scripts. The text that comes out of the price pattern goes straight to toDouble, so it must contain only what that call can parse. The captured group also always holds at least one digit, so an empty string cannot reach toDouble. Print runs can still overflow: "9,999,999,999" matches the pattern but does not fit an Int, which is why validPrintRun runs toIntOrNull again on the result and leaves such a bound out.

Spaces need a little care. A formatter may put a non-breaking space between the code and the amount, and \s does not reliably match that character, so the price pattern names it explicitly. The text is also trimmed before matching. As a side effect, a print run typed as " 99" is now sent as "99", although it is dropped today because toIntOrNull rejects the space. The task asks for this, and it is the only change that affects otherwise plain digits.

Callers need no change, since no signature moves and both patterns are private to the companion. The effect does reach further than a live search, though. SearchRepository passes toMap to the search API, and SaveSearchRequest.fromSearchParameters also starts from toMap, so a request to save a search can now contain a bound that was previously lost. The value under each key is still a plain number string, so the receiving side should see nothing new in form. The two patterns sit next to defaultSort in the companion so that they are compiled once and not on every call to toMap.

A test should go through toMap, because the helpers are private. It should pin "$1,250.00", "USD 12.50" and "12.50 USD" for prices, and "/99", "1,000" and " 99" for print runs, each with its exact plain result. It should also check that "12.5" and "-3" pass through unchanged in their respective fields, and that "12,5", "$0.00", "-1", "abc" and an empty price produce no key at all. One more case should build parameters through fromRecentSearch with a minimum price and expect a minPrice entry, since that settles my assumption about formatCurrency. A last assertion that minPrice on the object still holds the original text protects the rule that bounds are stored as written.

@@ -36,7 +36,8 @@
 
 /**
  * Price and print-run bounds stay as raw strings here and are only checked when toMap builds the
- * request, so invalid input can be stored without error.
+ * request, so invalid input can be stored without error. Formatted text such as "$1,250.00" or
+ * "/99" is stored as written too, and only toMap reduces it to a plain number.
  */
 @Parcelize
 data class SearchParameters(
@@ -88,7 +89,8 @@
 
     /**
      * The five base keys are always present, and a null sort falls back to defaultSort. Bounds are
-     * added only when they pass validation. Each filter list is joined with commas; for example,
+     * added only when they pass validation, and a formatted bound is sent as a plain number, so
+     * "$1,250.00" becomes "1250.00". Each filter list is joined with commas; for example,
      * "k" to ["a","b"] becomes "k" to "a,b". Because the right side of + wins, a filter key equal
      * to a base key replaces that base entry.
      */
@@ -107,8 +109,8 @@
                 maxPrice.validPrice()?.let {
                     map["maxPrice"] = it
                 }
-                // Print runs only need to parse as an Int, so "0" or "-3" are sent, unlike zero or
-                // negative prices.
+                // Print runs only need to yield an Int, plain or formatted, so "0", "-3" or "/0"
+                // put a value in the map, unlike zero or negative prices.
                 minPrintRun.validPrintRun()?.let {
                     map["minPrintRun"] = it
                 }
@@ -140,13 +142,14 @@
         )
 
     /**
-     * Returns the string unchanged only if it parses as a Double greater than zero: "12.5" passes,
-     * while "0", "-1", "" and "abc" give null.
+     * Returns the string unchanged if it parses as a Double greater than zero: "12.5" passes,
+     * while "0", "-1", "" and "abc" give null. Text that does not parse is tried as a formatted
+     * price, so "$12.50" gives "12.50", while "$0.00" and "12,5" give null.
      */
     private fun String?.validPrice(): String? {
         return this
-            ?.takeIf {
-                it.isNotEmpty() && it.toDoubleOrNull() != null
+            ?.let { text ->
+                if (text.toDoubleOrNull() != null) text else text.unformatted(formattedPrice)
             }
             ?.takeIf {
                 it.toDouble() > 0
@@ -154,16 +157,45 @@
     }
 
     /**
-     * Keeps any non-empty string that parses as an Int, with no range check.
+     * Keeps any string that parses as an Int, with no range check. Text that does not parse is
+     * tried as a formatted print run, so "/99" gives "99" and "1,000" gives "1000".
      */
     private fun String?.validPrintRun(): String? {
-        return this?.takeIf { string ->
-            string.isNotEmpty() && string.toIntOrNull() != null
-        }
-    }
+        return this
+            ?.let { text ->
+                if (text.toIntOrNull() != null) text else text.unformatted(formattedPrintRun)
+            }
+            ?.takeIf {
+                // A formatted number can still be too large for an Int.
+                it.toIntOrNull() != null
+            }
+    }
+
+    /**
+     * Returns the number captured by the format without its thousands separators, or null if the
+     * trimmed string does not match the format as a whole.
+     */
+    private fun String.unformatted(format: Regex): String? =
+        format.matchEntire(trim())
+            ?.let { match -> match.groupValues[1].replace(",", "") }
 
     companion object {
         val defaultSort = SearchSort.SRP
+
+        /**
+         * A US dollar amount with an optional symbol or currency code. Commas are accepted only
+         * between groups of three digits, so a decimal comma as in "12,5" does not match.
+         */
+        private val formattedPrice = Regex(
+            """(?:US\$|\$|USD)?[\s\u00A0]*""" +
+                    """((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\.[0-9]+)?|\.[0-9]+)""" +
+                    """[\s\u00A0]*(?:USD)?"""
+        )
+
+        /**
+         * A whole number with an optional leading slash and the same comma grouping.
+         */
+        private val formattedPrintRun = Regex("""/?\s*([0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)""")
 
         /**
          * Pairs facet keys with flag strings, forming the chains Conditions, Graders, Grades and
@@ -183,7 +215,8 @@
          * device locale. Listing format and availability are left out when they equal their facet
          * defaults. Remaining null or empty values are dropped and the rest are split on commas,
          * so "a,b" becomes ["a","b"]. The sort is always Recent, the search term doubles as
-         * searchName, and prices are rendered through formatCurrency with two decimals.
+         * searchName, and prices are rendered through formatCurrency with two decimals. toMap
+         * reduces such a dollar amount to a plain number again when it builds the request.
          */
         fun fromRecentSearch(recentSearch: RecentSearchParam): SearchParameters =
             mapOf(
